In the file list, each row's time range joins the month, day, hour, minute and second without padding. A file starting at 9:05:03 shows as "9:5:3", and ranges are hard to scan or line up. Callers should be able to turn on a two-digit display ("09:05:03"). The current output stays the default so existing screens look the same until they opt in.

getView builds the range string by concatenating the fields of fileItem.beginTime and fileItem.endTime with "-", " " and ":" between them. The comment above that line says no padding is done, so an hour of 9 and a minute of 5 print as 9:5. Nothing in the adapter lets a caller change this. The row text is produced only there, so a screen that wants aligned times cannot get them without building its own adapter.

I want an option on the adapter rather than a change to the default. Switching everyone to padded output would change what every existing list shows, and the request is to let screens opt in. So a boolean field defaults to false and a public setter turns it on. The setter calls notifyDataSetChanged, as replaceItems already does, because the comment there notes that without it the old rows stay on screen. Rows that are already visible need to be redrawn in the new format too.

For the formatting I add one small private helper that takes a value and returns its text. When padding is on and the value is from 0 to 9, it puts a leading "0" in front; otherwise it returns the value as it is. I pass month, day, hour, minute and second through it for both ends. I leave year alone, since padding a year makes no sense and a four-digit year would pass through unchanged anyway. The helper takes a long. The time fields are probably int or another integral type, and those all widen to long, so the call sites compile without casts. The type still has to be checked in FileItem. With padding off, the helper returns String.valueOf of the same number, which is the same text that string concatenation gives today. The default output is therefore identical, character for character. Negative values and values of 10 or more are never padded, so odd data is not mangled into something like "0-1".

Here is an example: begin 2023-7-4 9:5:3 and end 2023-7-4 10:15:0. Today, and with the option off, the row reads "2023-7-4 9:5:3 --- 2023-7-4 10:15:0". With the option on it reads "2023-07-04 09:05:03 --- 2023-07-04 10:15:00". The " --- " separator and the "[ i ]" index text stay as they are. The comment above the range line has to be reworded, because it currently states flatly that parts are joined without padding.

A test should cover four things. The default output matches the present string for single-digit parts. Enabling the option pads exactly the five non-year fields at both ends. Values of 10 and above are unchanged in both modes. Calling the setter after rows exist leads to a data-set-changed notification, so a registered DataSetObserver sees onChanged.

@@ -26,6 +26,24 @@
      */
     private List<FileItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * When true, month, day, hour, minute and second are shown with two digits, so 9:5 prints
+     * as 09:05. Off by default, which keeps the unpadded text.
+     */
+    private boolean padTime = false;
+
+    public void setPadTime(boolean _padTime) {
+        padTime = _padTime;
+        // Redraw rows already on screen in the new format.
+        notifyDataSetChanged();
+    }
+
+    private String part(long value) {
+        if (padTime && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 
     public FileListAdapter(Context _context, List<FileItem> _items) {
         context = _context;
@@ -89,12 +107,13 @@
             return null;
         }
         String index = "[ " + i + " ]";
-        // Time parts are joined without padding, so an hour of 9 and a minute of 5 print as 9:5,
-        // and the two ends are separated by " --- ".
-        String range = fileItem.beginTime.year + "-" + fileItem.beginTime.month + "-" + fileItem.beginTime.day + " " +
-                fileItem.beginTime.hour + ":" + fileItem.beginTime.minute + ":" + fileItem.beginTime.second + " --- " +
-                fileItem.endTime.year + "-" + fileItem.endTime.month + "-" + fileItem.endTime.day + " " +
-                fileItem.endTime.hour + ":" + fileItem.endTime.minute + ":" + fileItem.endTime.second;
+        // Time parts are joined without padding unless padTime is on, so by default an hour of 9
+        // and a minute of 5 print as 9:5 (09:05 when padded); the year is never padded, and the
+        // two ends are separated by " --- ".
+        String range = fileItem.beginTime.year + "-" + part(fileItem.beginTime.month) + "-" + part(fileItem.beginTime.day) + " " +
+                part(fileItem.beginTime.hour) + ":" + part(fileItem.beginTime.minute) + ":" + part(fileItem.beginTime.second) + " --- " +
+                fileItem.endTime.year + "-" + part(fileItem.endTime.month) + "-" + part(fileItem.endTime.day) + " " +
+                part(fileItem.endTime.hour) + ":" + part(fileItem.endTime.minute) + ":" + part(fileItem.endTime.second);
         viewHolder.indexText.setText(index);
         viewHolder.rangeText.setText(range);
 
